The color picker forgets the chosen opacity. When a settings screen sets the transparency while the list is being set up, before any swatch has been laid out, nothing happens, so every swatch first appears fully opaque. When the user scrolls and RecyclerView binds a swatch again, that swatch falls back to the plain palette color. The strip then mixes faded and solid swatches, and the preview no longer matches the slider. Every swatch should show the current opacity, whenever it is bound. The hex value reported to listeners and returned for the selection must stay as it is.

The adapter draws swatches in two places. In `onBindViewHolder` it resolves the resource color and calls `holder.colorView.setBackgroundColor(color)` with that raw value. In `onOpacityChanged(int opacityValue)` it goes through the adapter positions. It asks `recyclerView.findViewHolderForAdapterPosition(i)` for a holder. For each holder it finds, it formats the color as `#%06X`, passes it through `ColorUtils.applyOpacity(hexColor, opacityValue / 100.0)` and parses the result with `Color.parseColor`. The opacity is used once and then thrown away. Nothing in the adapter holds it after the method returns.

That causes two visible faults. The first happens at setup. The settings fragments call `onOpacityChanged` with the seek bar's current progress as well as from the seek bar listener. The setup call probably comes right after the adapter is created. `recyclerView` is only assigned in `onCreateViewHolder`, so during that setup call it is most likely still null. The loop then does nothing, and the first binding paints every swatch opaque. The second fault happens later. Even after the opacity has been applied to the visible rows, any row that RecyclerView binds again goes back through `onBindViewHolder`, and that method knows nothing about opacity. The method's own javadoc already admits this: rows not on screen "keep the plain resource color when bound". That is the weakness I want to remove.

The fix is to make the opacity part of the adapter's state. I add a remembered percentage, `opacityValue`, and a boolean, `opacitySet`, which records whether any opacity has been given yet. I use a separate flag instead of a sentinel such as -1. A sentinel would quietly change what happens when a caller passes a value that happens to equal it. With the flag, every call to `onOpacityChanged` behaves the same way for every argument.

Both drawing paths need the same color computation, so I put it in one private helper, `swatchColor(int color)`. It takes the resolved resource color. If no opacity has been set, it returns that color unchanged. Otherwise it builds the six-digit hex string, applies the stored percentage and parses the result. I deliberately keep the unset case identical to today's `setBackgroundColor(color)`. An adapter that never receives an opacity call then draws exactly what it draws now, including any alpha the resource color itself carries. Masking to `0xFFFFFF` in that case would change the look of screens that never touch opacity.

`onBindViewHolder` changes only in its `setBackgroundColor` call, which now goes through the helper. The local `color` stays the raw resource color, because a later line still derives `hexColor` from it for the check-mark comparison against `selectedColor`. The selection logic must keep comparing opaque six-digit values. Otherwise a swatch drawn with opacity could stop matching the preset.

`onOpacityChanged` stores the value and sets the flag before doing anything else but logging. Then it returns early if `recyclerView` is still null. This replaces the old per-iteration null check inside the loop, which gave the same result but read worse. For holders that are currently laid out, it calls the same helper, so on-screen rows are recolored immediately, just as before. I keep that direct loop instead of switching to `notifyDataSetChanged` or `notifyItemRangeChanged`. The method runs on every seek bar movement. Rebinding the whole list each time would reset click listeners and check marks for no gain, and the ranged notify would play change animations while the user drags. The javadoc has to change as well, because its claim about plain resource colors stops being true.

I could also have fixed the setup call by making callers wait for layout, or by grabbing the RecyclerView earlier through `onAttachedToRecyclerView`. Neither fixes the rebinding case. Only the remembered value makes a swatch bound later come out right, whatever order things happen in. The stored value covers both cases, and the callers do not need to change.

Here is one example. Take a palette entry that resolves to 0xFF2196F3, and a screen that calls `onOpacityChanged(40)` during setup, before any holder exists. Today `recyclerView` is null, the loop skips every position, and the first bind paints 0xFF2196F3, a solid blue. With the change, the call records 40 and returns. The first bind then computes `ColorUtils.applyOpacity("#2196F3", 0.4)` and paints the parsed result. That is presumably the same blue at about 40 percent alpha, the same value the old loop would have produced had the holder existed.

Here is a second example. Suppose the user drags to 70 and then scrolls so that a previously hidden swatch, say 0xFFE91E63, gets bound. Today it appears as opaque 0xFFE91E63 next to faded neighbours. Afterwards it is bound with `applyOpacity("#E91E63", 0.7)`, which matches the rows that were recolored in place.

Several edge cases matter. An opacity of 0 is a valid stored value, because it is the flag that distinguishes "set" from "unset", not the number. The value is not clamped, because the old code did not clamp it either, and `applyOpacity` receives exactly what it received before. A row that RecyclerView reuses from its view cache without calling `onBindViewHolder` is no better or worse off than today. The loop still only reaches laid-out holders, and the check-mark refresh in `highlightSelected` shares that property.

The values callers receive stay the same. `getSelectedColor` still formats the raw resource color, and the click listener still reports `#%06X` of the unmodified color. So one caller, which parses the selected color and reformats it, and the others, which read it directly, all get today's strings. The method signatures and names are unchanged, so every existing call to `onOpacityChanged` still compiles. The only difference callers see is that their setup call now takes effect.

The class header comment describes how the captured RecyclerView is used for selection and opacity updates. I extend it with a sentence saying that the last opacity is also kept for later binds, so the comment matches what the adapter now does.

A test should pin down three things. First, calling `onOpacityChanged` before the adapter is attached and then binding a holder gives a background equal to `Color.parseColor(ColorUtils.applyOpacity(hex, p / 100.0))`. Second, binding without any opacity call still gives the raw resource color. Third, the check mark and `getSelectedColor` results are identical with and without an opacity set.

@@ -4,7 +4,10 @@
  * string. Every place that turns a resource into text uses the same #%06X formatting of the low 24
  * bits, so the comparison with the preset and the value sent to the listener share one format. The
  * RecyclerView is captured on the first onCreateViewHolder call and later used to reach on-screen
- * holders when the selection or the opacity changes.
+ * holders when the selection or the opacity changes. The last opacity given is also remembered, so
+ * swatches bound afterwards (scrolled in, or laid out after the opacity was set) are drawn with it
+ * instead of falling back to the plain resource color. Opacity only affects how swatches are drawn;
+ * the hex values compared and reported stay the opaque #RRGGBB form.
  */
 package com.jaldavia.wxlauncher.adapters;
 
@@ -42,6 +45,16 @@
      * created.
      */
     private RecyclerView recyclerView;
+    /**
+     * Last opacity percentage passed to onOpacityChanged. Only used once opacitySet is true, so an
+     * adapter that never receives an opacity draws the resource colors exactly as they are.
+     */
+    private int opacityValue;
+    /**
+     * Whether onOpacityChanged has been called at least once; kept apart from opacityValue so that
+     * every percentage, including 0, counts as a real setting.
+     */
+    private boolean opacitySet = false;
 
     public ColorAdapter(Context context, ArrayList<Integer> colors, StringCallback listener, String selectedColor) {
         this.context = context;
@@ -67,7 +80,9 @@
         AppUiHelper.placeholder("onColorBindViewHolder", "-----------------------------------------=");
 
         int color = context.getResources().getColor(colors.get(position));
-        holder.colorView.setBackgroundColor(color);
+        // Draw with the remembered opacity, if any, so a rebound row matches the rows that were
+        // recolored in place; the check-mark comparison below still uses the opaque color.
+        holder.colorView.setBackgroundColor(swatchColor(color));
         // Masking drops the alpha byte so the string always has six digits, e.g. 0xFF2196F3
         // becomes #2196F3, the same form as selectedColor.
         String hexColor = String.format("#%06X", 0xFFFFFF & color);
@@ -117,27 +132,44 @@
         }
     }
 
+    /**
+     * Resolves the background a swatch should show for the given resource color. Until an opacity
+     * has been set this is the resource color itself; afterwards the six-digit hex form is run
+     * through ColorUtils.applyOpacity with the stored percentage and parsed back with
+     * Color.parseColor.
+     */
+    private int swatchColor(int color) {
+        if (!opacitySet) {
+            return color;
+        }
+        String hexColor = String.format("#%06X", 0xFFFFFF & color);
+        String colorWithOpacity = ColorUtils.applyOpacity(hexColor, opacityValue / 100.0);
+        return Color.parseColor(colorWithOpacity);
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
     }
 
     /**
-     * Recolors on-screen swatches with an opacity given as a percentage, e.g. 40 becomes 0.4 for
-     * ColorUtils.applyOpacity, whose result must be a string Color.parseColor accepts. Rows not on
-     * screen are skipped and keep the plain resource color when bound.
+     * Recolors swatches with an opacity given as a percentage, e.g. 40 becomes 0.4 for
+     * ColorUtils.applyOpacity, whose result must be a string Color.parseColor accepts. The value is
+     * remembered first, so rows bound later, including every row when this is called before the
+     * first layout, are drawn with it in onBindViewHolder; rows already on screen are recolored
+     * right away.
      */
     public void onOpacityChanged(int opacityValue) {
         AppUiHelper.placeholder("OnColorOpacityChanged", "OnColorOpacityChanged=" + opacityValue);
+        this.opacityValue = opacityValue;
+        this.opacitySet = true;
+        // No holder has been created yet; the stored value is picked up when rows are first bound.
+        if (recyclerView == null) return;
         for (int i = 0; i < getItemCount(); i++) {
-            if (recyclerView != null) {
-                ColorViewHolder holder = (ColorViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                if (holder != null) {
-                    int color = context.getResources().getColor(colors.get(i));
-                    String hexColor = String.format("#%06X", 0xFFFFFF & color);
-                    String colorWithOpacity = ColorUtils.applyOpacity(hexColor, opacityValue / 100.0);
-                    holder.colorView.setBackgroundColor(Color.parseColor(colorWithOpacity));
-                }
+            ColorViewHolder holder = (ColorViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                int color = context.getResources().getColor(colors.get(i));
+                holder.colorView.setBackgroundColor(swatchColor(color));
             }
         }
     }
